The firstact tests only cover a single, fresh launch. Every later start of the app runs firstact again, and nothing checks what happens then. The station table might be filled a second time, so six stations become twelve. A favourite or recent whose station is not shipped, added after the first launch, might also survive. I want a case that launches firstact twice in one test and checks that the second launch still opens radio, still leaves exactly six stations, and still drops orphaned favourites and recents. The seeding of those tables should be shared rather than written out again.

Today `startFirstact()` builds a firstact with Robolectric and polls through `Screens.waitFor`. It keeps the first intent it sees, because `getNextStartedActivity` takes that intent off the queue, and it stops once the activity is finishing. Two tests build on it. The first checks that radio is the next activity and that `dbTools.getCount(db)` is 6. It also checks that a rename can be found again and that the Browse rows are right. The second seeds the favourites and recents tables with "1003" and "gone", launches, and expects only "1003" to remain in each.

Both tests start from an empty application. That is a first install, and it is the only situation covered. Every later start of the app passes through firstact again, which is what a launcher activity does. Any install logic that is not idempotent would go unnoticed by these tests. A routine that inserts the shipped stations without checking what is already there would pass the count of 6 on a fresh database. It would only give a wrong count on the second run. The same is true of the orphan cleanup. If it runs only while the stations are being installed for the first time, the present test still passes. A favourite saved between launches for a station that has since gone would then never be cleaned up.

So the case I want is a relaunch. I seed the tables with a shipped station, launch, and check the count. Then I add an id that is not shipped to both tables and launch again. After the second launch the next activity must still be radio, the count must still be 6, and both tables must hold only "1003".

For a concrete picture, here are the values with the new case. After the first launch the favourites table holds "1003" and the count is 6. After "gone" is inserted, `fav.query` would give "1003" and "gone" if the second launch did nothing. With correct behaviour, the second launch must make it give only "1003". `last.queryAll` must do the same. Suppose the station install appended rows on each launch. The count after the second launch would then be 12, and the assertion that it is still 6 catches exactly that. The present lines never reach that state, because no test starts firstact a second time.

`startFirstact()` can already be called twice as it stands. Each call builds a new activity through `Robolectric.buildActivity(firstact.class)` and uses its own `next` array inside the closure. No state is shared between calls. I keep the method as it is and only say in its comment that a second call models a relaunch. A test reader should not have to work out whether that is allowed.

The seeding loop in the second test opens a writable database, calls `onCreate`, inserts each id with eleven empty strings, and closes the database. The new case needs this twice, with different ids. Copying that block, with its long `insert` argument list, into a second test would be exactly the kind of duplication that drifts apart later. I move it into a helper that takes the tool and the ids, so that both tests seed the tables in the same way.

There is one detail about `onCreate`. The existing test calls it right after `getWritableDatabase`, so that the tables exist before the inserts. On the second seeding, after firstact has already run, the tables are there. I do not know whether `onCreate` in these tools is safe to call on a table that already exists. It might fail, or it might drop and recreate the table. Either would spoil the relaunch case, or make it pass for the wrong reason. So the helper takes a flag that says whether to run `onCreate` first. The fresh seeding passes true, which keeps the existing test exactly as it behaves now. The seeding between launches passes false and only inserts into the tables that firstact left. I prefer a plain boolean to two separate helpers, because the insert loop is the part that should not be written twice.

The count also needs a helper. The first test reads it from a database it keeps open for the rename. The relaunch case only wants the number, twice. The helper opens a `DbTools` on the application, reads `getCount`, closes the database, and returns the value. I am not certain whether `getCount` returns an int or a long. Storing the result in a long compiles in both cases, and `assertEquals(6, ...)` then compares two longs. The first test keeps its own inline read, because it goes on to use the same `db` for `update` and `query`.

The relaunch test seeds only "1003" before the first launch, and not "gone". This way the second launch is the first and only chance for "gone" to be removed. If "gone" were present from the start, the first launch would already drop it. The final check would then say nothing about the second launch. Both tables get the orphan, as in the existing test. They are looped through the `FavDBTool` type in the same way, because `LastDBTool` is already used through that type there. The final checks use `fav.query` and `last.queryAll`, exactly as the existing test does.

I also check the intent returned by the second `startFirstact()` against `radio.class.getName()`. A relaunch that crashed partway, or skipped radio, should fail that check directly. It should not show up only as a wrong count. I do not repeat the rename check or the Browse rows on the relaunch. Whether a rename survives a relaunch depends on how firstact installs the stations. That is not something these lines establish, and the case is about the count and the cleanup.

Nothing already checked is loosened. The existing orphan test still calls `onCreate`, seeds "1003" and "gone", launches once, and asserts the same two lists. Only the body of its loop now goes through the helper, and its comment about "1003" and "gone" stays beside the call. The resource id test and its count of 83 are untouched. I put the count helper after that test, near the end of the class, so that the helpers do not split the station tests from each other.

The header comment describes the cleanup as something firstact does on launch. I extend it to say that this must hold on every launch, not only the first. It should also say that `startFirstact()` may be called again within a test, so that the description at the top matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher activity firstact and checks what it leaves behind. It starts radio and
  * finishes itself, installs six stations in the DbTools database, and removes favourites and
- * recents whose station is not among them. startFirstact() polls until both the start and the
- * finish are seen. A further check walks every field of every nested class of R and makes sure
+ * recents whose station is not among them, on every launch and not only the first.
+ * startFirstact() polls until both the start and the finish are seen, and can be called again
+ * in one test to launch firstact a second time. A further check walks every field of every
+ * nested class of R and makes sure
  * that each name the resources resolve keeps the same id.
  */
 package com.dratezo.radiofragment;
@@ -41,7 +43,8 @@
 		final firstact splash = Robolectric.buildActivity(firstact.class).setup().get();
 		final Intent[] next = new Intent[1];
 		// firstact starts radio from its own thread, so the intent is polled for. It is kept once
-		// seen, because getNextStartedActivity removes it from the queue.
+		// seen, because getNextStartedActivity removes it from the queue. Each call builds a new
+		// firstact, so a second call in one test stands for a relaunch of the app.
 		Screens.waitFor("firstact to start radio and finish", () -> {
 			if (next[0] == null) {
 				next[0] = shadowOf(splash).getNextStartedActivity();
@@ -81,13 +84,8 @@
 		// LastDBTool is used through the FavDBTool type here, so both tables are created and
 		// seeded in the same way.
 		for (FavDBTool tool : new FavDBTool[] { fav, last }) {
-			SQLiteDatabase db = tool.getWritableDatabase();
-			tool.onCreate(db);
 			// "1003" is a shipped station and "gone" is not, so only "gone" should be dropped.
-			for (String id : new String[] { "1003", "gone" }) {
-				tool.insert(db, id, "t" + id, "", "", "", "", "", "", "", "", "", "", "");
-			}
-			db.close();
+			seed(tool, true, "1003", "gone");
 		}
 		startFirstact();
 
@@ -101,6 +99,42 @@
 			ids.add(row.getStationid());
 		}
 		return ids;
+	}
+
+	// Inserts one row per id. With create set, onCreate runs first, as a fresh install needs;
+	// without it the rows go into the tables an earlier launch of firstact has left.
+	private static void seed(FavDBTool tool, boolean create, String... ids) {
+		SQLiteDatabase db = tool.getWritableDatabase();
+		if (create) {
+			tool.onCreate(db);
+		}
+		for (String id : ids) {
+			tool.insert(db, id, "t" + id, "", "", "", "", "", "", "", "", "", "", "");
+		}
+		db.close();
+	}
+
+	@Test
+	public void relaunchingFirstactKeepsSixStationsAndDropsNewOrphans() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		FavDBTool fav = new FavDBTool(app);
+		LastDBTool last = new LastDBTool(app);
+		for (FavDBTool tool : new FavDBTool[] { fav, last }) {
+			seed(tool, true, "1003");
+		}
+		startFirstact();
+		assertEquals(6, stationCount());
+
+		// "gone" turns up only after the first launch, so only the second launch can drop it.
+		for (FavDBTool tool : new FavDBTool[] { fav, last }) {
+			seed(tool, false, "gone");
+		}
+		Intent next = startFirstact();
+		assertEquals(radio.class.getName(), next.getComponent().getClassName());
+		// A second install must not add the shipped stations on top of the first ones.
+		assertEquals(6, stationCount());
+		assertEquals(Arrays.asList("1003"), ids(fav.query(fav.getReadableDatabase())));
+		assertEquals(Arrays.asList("1003"), ids(last.queryAll(last.getReadableDatabase())));
 	}
 
 	@Test
@@ -122,4 +156,12 @@
 		// nothing would fail here.
 		assertEquals(83, found);
 	}
+
+	private static long stationCount() {
+		DbTools dbTools = new DbTools(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = dbTools.getReadableDatabase();
+		long count = dbTools.getCount(db);
+		db.close();
+		return count;
+	}
 }
